When a stored search is read back, its tag ids may resolve to fewer tags than were saved, or the tag lookup may fail outright. Today neither case leaves any trace of which tag type or ids were involved, so an incomplete or missing history list is hard to explain. Log enough to identify the affected search's tags, without changing what callers receive.

For each stored search, the chain hands map to artworkTagRepository.mapToArtworkTagListGroup, pairs the answer with params and passes it on as an Observable. Nothing compares the answer with the ids that were asked for. If some ids no longer match a tag, the shortened result travels on as if it were complete. If the lookup fails, the error runs towards toList() carrying only what the lookup put in it, and no list comes out. HistorySearchController reads both allHistory() and getSavedSearch() from this repository, so either screen could be affected.

The place to watch is straight after toObservable(), because map and the resolved tags are both in scope there. One step later the lambda parameter called map is the resolved one, and the requested ids can only be rebuilt from params. Hooking in with doOnNext and doOnError also keeps this purely observational: the same Pair and the same Throwable continue downstream. Wrapping the error in a new exception with more context would be an alternative, but it would change the type that subscribers get, which a diagnostic should not do. For output I use java.util.logging, since it needs no new dependency and accepts a Throwable alongside the message.

Take a map holding MEDIUM with ids 4 and 9, where only 4 still resolves. Under the present lines the single tag goes through silently. With the check, expected is 2 and found is 1, so one warning says that 1 of 2 MEDIUM tags were resolved and gives the ids [4, 9]; the result itself is still that single tag. If the lookup fails for the same map, the present lines forward the error alone, whereas the new ones first log a warning containing the requested map and the stack trace, then forward that same error.

A few inputs must stay quiet. A null or empty id list expects 0 tags and can never fall short. Repeated ids such as [4, 4] probably resolve to one tag, so I count distinct ids and expect 1. A type missing from the answer counts as 0 found, just like a null list, which is right when ids were requested. I log the ids and tag types only, not params as a whole, because the criteria probably hold text the user typed. A permanently removed tag will warn on every read; I accept that, since each read really is incomplete.

A test can attach a handler to the logger and feed in a stubbed tag repository. It should pin down one warning for a partial result, one for a missing type, none for null, empty, duplicate or fully resolved ids, and one carrying the original Throwable on failure. Alongside each, it should assert that the emitted list or the error is the same as without logging.

@@ -10,6 +10,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.lorbedex.idart.search.domain.ArtworkTagType
 import org.lorbedex.idart.search.domain.HistoryParams
@@ -74,6 +77,11 @@
                     artworkTagRepository.mapToArtworkTagListGroup(map)
                             .map { Pair(params, it) }
                             .toObservable()
+                            // Only tag types and ids are logged, never the whole criteria.
+                            .doOnNext { (_, tags) -> logUnresolvedTags(map, tags) }
+                            .doOnError { error ->
+                                LOGGER.log(Level.WARNING, "Could not resolve tags for stored search, requested ids: $map", error)
+                            }
                 }
                 .map { (params, map) ->
                     val list = ArrayList<ArtworkTagListGroup>()
@@ -86,4 +94,25 @@
                 }
                 .toList()
     }
+
+    /**
+     * Warns about each tag type for which fewer tags were resolved than distinct ids were stored.
+     * A type that is absent from the resolved map counts as having no tags.
+     */
+    private fun logUnresolvedTags(
+            requested: Map<ArtworkTagType, List<Int>?>,
+            resolved: Map<ArtworkTagType, List<*>?>
+    ) {
+        for ((type, ids) in requested) {
+            val expected = ids?.distinct()?.size ?: 0
+            val found = resolved[type]?.size ?: 0
+            if (found < expected) {
+                LOGGER.warning("Resolved $found of $expected $type tags for stored search, requested ids: $ids")
+            }
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(SearchHistoryRepository::class.java.name)
+    }
 }
